When a caller asks for the second or third line of the hint dialog to be shown but gives it no text, or an empty text, that line does not stay blank. It shows the generic uu_hint string, so the dialog repeats the hint under the real title. This can happen whenever the extra line comes from a value that is sometimes missing. A secondary line with nothing to say should not appear at all. A line that has text and was asked to show must still appear exactly as it does now.

The dialog has three title lines. The main title and the two button labels go through setters that swap a null or empty string for a string resource. That is sensible for the main title, because a confirm dialog with no heading looks broken, and it is sensible for the buttons, which need a label to be tappable. The private setTitleTwo and setTitleThree copy the main title's rule word for word. They feed the same uu_hint resource into mTvTitle2 and mTvTitle3 whenever their argument is empty.

Visibility for those lines is a separate pair of setters, setTitleTwoShow and setTitleThreeShow. They flip between VISIBLE and GONE from a boolean alone. build() calls the text setters first and the show setters second, and the two never look at each other. So a Builder with setTitleTwoShow(true) and no setTitleTwo call gives a second line that is visible and reads the uu_hint string. If the caller also left the main title empty, that string now appears twice, one line under the other. The same happens when a caller passes a value that turns out to be an empty string at runtime, which is the likelier case with dynamic text.

Take two concrete cases. A Builder with setTitle("X"), setTitleTwoShow(true) and nothing for title2 shows "X" on the first line and the uu_hint string on the second. A Builder with setTitleTwo("") and setTitleTwoShow(true) does the same. The wanted result in both is a dialog with only "X". The second line is GONE and takes no space, exactly as it does when the show flag is false.

There is a second, smaller flaw in the same four setters. Each one guards on mTvTitle != null but then dereferences mTvTitle2 or mTvTitle3. The guard tests the wrong view, so it protects nothing about the view actually being written. Since I am reworking how these lines get their text and visibility anyway, the guard should test the view it touches.

I see two ways to fix the duplication. The first is to keep the four setters and just drop the fallback from the two text setters. Then an empty line would be visible but blank, which still leaves a gap of one line height in a dialog that wraps its content. The second is to decide visibility from both inputs together: a secondary line is VISIBLE only when it was asked to show and its text is non-empty, and GONE otherwise. The second matches what the show flag is for, so I take it.

Deciding visibility from both inputs means one place has to see both the text and the flag. The cleanest shape is a single private helper that takes the TextView, the text and the flag. It sets the text and picks VISIBLE or GONE in one step. setTitleTwo and setTitleThree become thin wrappers that pass mTvTitle2 or mTvTitle3 to it. They now take the show flag as a second argument, and the separate show setters go away. All of these are private and only build() calls them, so changing their signatures reaches no caller outside the class. The helper returns early when the view it was given is null, which replaces the mismatched mTvTitle guard.

I also thought about leaving setTitleTwoShow and setTitleThreeShow in place and making them read the current text of the view. That would work only because build() happens to call the text setter first. The rule would then hang on call order inside build() rather than on the values themselves. Passing both values into one call removes that coupling.

For the text itself I hand the value straight to setText. A null becomes an empty text on a TextView, and the line is GONE in that case anyway, so nothing of it is ever seen. I do not keep any resource fallback for these lines. The point is that an empty secondary line says nothing rather than repeating the hint.

The public Builder keeps every method and every default. setTitleTwo, setTitleTwoShow, setTitleThree and setTitleThreeShow still take and store the same values, and titleTwoShow and titleThreeShow still start false. An untouched Builder still gives the hint title, the uu_confirm and uu_cancel labels and both secondary lines hidden, so the Builder's own comment stays true. The main title keeps its uu_hint fallback, and setPositiveText and setNegativeText keep theirs, because only the secondary lines repeat the hint. The usual calling pattern is new BaseHintDialog.Builder(context) followed by setTitle and, in some places, the secondary-line setters, then build() and show(). A caller that gives a secondary line real text and asks for it to show gets the same dialog as today. A caller that gives text but leaves the flag false also gets the same hidden line. The only callers who see a difference are those who asked for a line with no text, and for them the difference is the point.

In build(), the four calls that set the secondary texts and then their visibility collapse into two calls. Each call carries a line's text and its flag. setTitle, the button texts and the listeners are set exactly as before, and in the same order relative to each other. Visibility was never read between those calls, so merging them changes nothing else.

Two comments need attention. The class header says the private setters fall back to string resources when a text is null or empty. That becomes false for the secondary lines, so it should say that only the main title and the button labels fall back, and that an empty second or third line stays hidden even when asked to show. The short comment about GONE letting the dialog shrink still holds, so I move it onto the new helper along with the no-fallback rule. I also document the rule on the Builder's setTitleTwoShow and setTitleThreeShow. Those methods are where a caller decides to show a line, and a caller reading them should learn that the flag alone no longer makes the line appear.

Edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so that line still shows, as it shows its text today. I leave that alone, because trimming would reinterpret values callers pass deliberately. Two dialogs built from one Builder each get their own views and the same decision, since the helper reads only the values passed in. If the layout ever lacked one of the secondary ids, the null check on the view now skips that line instead of throwing.

A test should pin down four combinations for the second line, and the same four for the third. Text "Y" with the flag true gives "Y" and VISIBLE. Text "Y" with the flag false gives GONE. A null or empty text with the flag true gives GONE, where today it gives the uu_hint string. A null text with the flag false gives GONE. Separately, the test should confirm that an empty main title still shows the uu_hint string, and that empty button texts still show uu_confirm and uu_cancel, so the narrower rule does not leak into the lines that keep their fallback.

@@ -2,9 +2,11 @@
  * Centered confirm dialog with up to three title lines, a cancel button and a confirm button. Both
  * constructors are private, so it is built only through its nested Builder. The Builder collects
  * texts, visibility flags and listeners, and build() creates the dialog and pushes each value in
- * through the private setters. Those setters fall back to string resources when a text is null or
- * empty. The buttons only forward the dialog and the tapped view to the listeners, so closing is
- * left to those listeners, and clicks outside are ignored.
+ * through the private setters. The main title and the button labels fall back to string resources
+ * when a text is null or empty. The second and third lines have no fallback: they stay hidden when
+ * their text is null or empty, even if they were asked to show, so the hint string is never
+ * repeated under the title. The buttons only forward the dialog and the tapped view to the
+ * listeners, so closing is left to those listeners, and clicks outside are ignored.
  */
 package com.cyratec.view.dialog;
 
@@ -74,38 +76,29 @@
             mTvTitle.setText(TextUtils.isEmpty(title) ? getContext().getResources().getString(R.string.uu_hint) : title);
         }
     }
-    private void setTitleTwo(String title) {
-        if (mTvTitle != null) {
-            mTvTitle2.setText(TextUtils.isEmpty(title) ? getContext().getResources().getString(R.string.uu_hint) : title);
-        }
-    }
-
-    private void setTitleThree(String title) {
-        if (mTvTitle != null) {
-            mTvTitle3.setText(TextUtils.isEmpty(title) ? getContext().getResources().getString(R.string.uu_hint) : title);
-        }
-    }
-    /**
-     * Hiding uses GONE, so a hidden line takes no space and the dialog shrinks around the
-     * remaining text.
-     */
-    private void setTitleTwoShow(boolean show){
-        if (mTvTitle != null) {
-            if (show){
-                mTvTitle2.setVisibility(View.VISIBLE);
-            }else {
-                mTvTitle2.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setTitleThreeShow(boolean show){
-        if (mTvTitle != null) {
-            if (show){
-                mTvTitle3.setVisibility(View.VISIBLE);
-            }else {
-                mTvTitle3.setVisibility(View.GONE);
-            }
+    private void setTitleTwo(String title, boolean show) {
+        setSubTitle(mTvTitle2, title, show);
+    }
+
+    private void setTitleThree(String title, boolean show) {
+        setSubTitle(mTvTitle3, title, show);
+    }
+
+    /**
+     * Fills one of the secondary lines. Unlike the main title there is no fallback text: the line
+     * is visible only when it was asked to show and its text is not empty. Otherwise it is GONE,
+     * so it takes no space and the dialog shrinks around the remaining text.
+     */
+    private void setSubTitle(TextView view, String text, boolean show) {
+        if (view == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        if (show && hasText){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Asks for the second line to be shown. It appears only if a non-empty text was also
+         * given through setTitleTwo; without text it stays hidden instead of repeating the hint.
+         */
         public Builder setTitleTwoShow(boolean show){
             this.titleTwoShow = show;
             return this;
@@ -208,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Asks for the third line to be shown. It appears only if a non-empty text was also
+         * given through setTitleThree; without text it stays hidden instead of repeating the hint.
+         */
         public Builder setTitleThreeShow(boolean show){
             this.titleThreeShow = show;
             return this;
@@ -240,11 +241,8 @@
         public BaseHintDialog build() {
             BaseHintDialog dialog = new BaseHintDialog(context);
             dialog.setTitle(this.title);
-            dialog.setTitleTwo(this.title2);
-            dialog.setTitleThree(this.title3);
-
-            dialog.setTitleTwoShow(this.titleTwoShow);
-            dialog.setTitleThreeShow(this.titleThreeShow);
+            dialog.setTitleTwo(this.title2, this.titleTwoShow);
+            dialog.setTitleThree(this.title3, this.titleThreeShow);
 
             dialog.setPositiveText(this.positiveText);
             dialog.setNegativeText(this.negativeText);
